Callers that need to know whether an event is happening right now, such as geofence or lineup logic, currently have to walk the event's days and compare parsed start and end dates themselves. This is easy to get wrong for days whose end time falls after midnight. The event date object should answer this itself: whether a given moment falls within a day, and which day that is.

Each EventDay already knows how to turn its raw strings into real instants. getStartDate joins the date and start time and parses them in the event zone. getEndDate does the same for the end and moves the end onto the following day when it falls before the start. What is missing is any question asked of those instants. Both the day and the event date only hand out strings, Dates, lists and a TimeZone. Every caller that wants "is this day running now" has to fetch the days, call both getters, handle nulls and compare the results. The geofence manager and the lineup loader already iterate the days, so this comparison is probably repeated or approximated in each of them.

I want two small additions. On EventDay, a check that takes a moment and reports whether it lies between getStartDate and getEndDate, with both ends inclusive. On the outer class, a lookup that returns the first day containing a given moment, or null. I build on the existing getters rather than comparing date strings or re-parsing in the new code. The overnight roll-forward in getEndDate is exactly the subtle part a caller would skip. Reusing it means the new check inherits that rule and the event-zone parsing without duplicating either. I also keep the moment as a parameter instead of reading the clock inside, because that keeps the check deterministic and testable.

Here is an example. Take a day with date "2024-07-20", start "20:00:00" and end "01:00:00" in Europe/Berlin. getEndDate yields 01:00 on 21 July, Berlin time. A moment of 00:30 on 21 July Berlin time lies after the start and before that end, so the day reports it as ongoing, and the lookup returns that day. A caller comparing the day's date string with today's date would wrongly say no. A moment of 01:30 on 21 July is after the end, so the check is false. If no other day covers it, the lookup returns null. Today none of this exists. A caller gets only the two Dates and must write the comparison.

For edge cases, a null moment gives false and null rather than an exception. A day with a missing, empty or unparsable start or end never contains any moment, because getStartDate or getEndDate returns null there. When start and end are equal, the end is not moved, since it is not before the start, and only that exact instant counts as inside. mDays is never null after construction, but the field is public, so the lookup guards against a null list and against null entries. When several days overlap, the lookup returns the first in list order, which matches the order the days arrived in. Nothing existing changes. The getters, fields and constructor behave as before, so current callers are unaffected.

Tests should pin down the overnight case just described, both boundaries being inclusive, a day with no end time being excluded, and the lookup returning null when no day matches or the moment is null.

@@ -124,6 +124,22 @@
 
     public List<EventDay> getDays() {
         return this.mDays;
+    }
+
+    /**
+     * Returns the first day whose start and end enclose the given moment, or null when no day
+     * does or the moment is null. Days are checked in list order.
+     */
+    public EventDay getOngoingDay(Date moment) {
+        if (moment == null || this.mDays == null) {
+            return null;
+        }
+        for (EventDay day : this.mDays) {
+            if (day != null && day.isOngoing(moment)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     ////////////////////////////
@@ -257,6 +273,23 @@
         }
 
         /**
+         * Tells whether the given moment falls between this day's start and end, both inclusive.
+         * The end comes from getEndDate, so an end past midnight counts on the following day. A
+         * null moment, or a day without a parsable start or end, never matches.
+         */
+        public boolean isOngoing(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
          A printable description of this event day.
          */
         public String toString() {
